Loading the cached events throws away whatever is already queued in memory. If a page view, common or resource event is added before populateEventCache runs, and the cache holds text for that queue, the event disappears without a trace and never gets uploaded. Loading should keep those events, placed after the cached ones, for all three queues. An event that is both in memory and in the cache because of an earlier save must not end up queued twice, however often save and load are called. Empty or unreadable cache text should still leave the queues as they are.

Each of the three load methods does the same thing today: it reads the cached text, and if that text is not empty it assigns a freshly parsed JSONArray to the queue's field. Whatever the field held before is simply dropped. The comment on populateEventCache says so openly, so this is known behaviour, but for a tracking queue it is a poor one, because the events in question are recorded nowhere else unless a save has happened since they were added.

The window for this is easy to hit. Any event added between construction and the load is at risk, and so is any event added between a save and a later load in the same process. The loss is silent too: nothing is thrown or logged, and the queue just has fewer entries than it should.

The obvious remedy is to parse the cache and then append everything currently in memory. That is wrong as soon as a save comes first. saveEvent hands the arrays to the cache but leaves them in memory, so after a save the same events live in both places. Today a load after a save is harmless, because the parsed copy replaces the live one. Plain concatenation would turn that harmless sequence into duplicated events, which for analytics is arguably worse than a lost one.

So the load needs to know which in-memory events the cache already has. Comparing events by content does not answer that: two identical page views are legitimate separate events, and dropping one as a duplicate would falsify the counts. Tagging each JSONObject with a marker is no better, because the marker would travel into the stored text and the uploaded data.

What does work is position. Events are only ever appended with put, and a save covers the whole array, so the events that are in the cache always form a leading run of the queue. One integer per queue describes that run completely. I keep mPageViewSavedCount, mCommonSavedCount and mResourceSavedCount beside the arrays, each meaning that this many events at the front are also in the cache.

The load then becomes: parse the text, note its length, append the in-memory events from the saved count onwards, make the result the new queue, and set the saved count to the parsed length. The cached events come first, which keeps the older ones ahead of the newer ones. The appending loop is the same for every queue, so it goes into one small static helper, appendUnsavedEvents, while the three load methods keep their shape and their existing error handling.

Take a new process whose page cache text is [{"id":1},{"id":2}], with {"id":3} added before the load. Under the present lines the field becomes the parsed array, its length is 2, and event 3 is gone. Under the new lines the saved count is 0, so the loop starts at index 0 and copies event 3 behind the two cached ones. The length is 3 and the saved count is 2. A second load straight afterwards starts copying at index 2, picks up only event 3 again, and still yields 3.

Now take events 1 and 2 in memory, a save, then event 3, then a load. Today the result is 1 and 2. Plain concatenation would give 1, 2, 1, 2, 3, which is five entries. With the count, the save sets it to 2, the loop starts at index 2, and the result is 1, 2, 3. If nothing is added after the save, the loop has nothing to copy and the outcome is the two cached events, the same as today.

The count has to be kept honest wherever the array or the cache changes. Clearing a queue in memory must reset it to 0. Otherwise, after a save of five events, a clear and one new event, the loop would start at index 5 and skip the new event, which is exactly the loss I am trying to remove. Clearing the cached copies also resets all three counts, because at that point none of the in-memory events is stored any more. An empty cache already makes the load do nothing, so this reset is mostly about keeping the meaning of the field true.

Failure cases stay as they are. Empty or null text never enters the branch. Malformed text makes the JSONArray constructor throw before either field is assigned, so the queue and its count both survive and the stack trace is printed as before. In the helper I read with opt rather than get, because get throws JSONException for a null entry. That would abort the whole load over one odd element, whereas opt simply carries the null across.

One assumption concerns the cache class: I take it that saving an array replaces the stored text instead of adding to it. That is probably so, since the stored text is parsed as a single array on the way back, but it is worth a quick check. If a write fails and older text stays behind, the count claims slightly too much and a load falls back to that older text plus the later events, which is no worse than today.

The visible difference for the caller is that a queue can be longer after a load than it used to be. NTrack compares the queue sizes with CAPACITY_OVERLOAD and with an upload threshold, and those comparisons keep working on the larger number; a merged queue may just reach them sooner. I do not trim anything in the load, because deciding when a queue is too long already belongs to the caller.

The array getters still return live arrays. A load still puts a new array in the field and never appends to the one a caller may be holding, so an upload that has already fetched its array is not disturbed by a load happening meanwhile. The comment on getPageViewEventArray mentions only clearPageViewEvent as a reason for the field to change, so I widen it to cover populateEventCache. The header and the comment on populateEventCache also need new wording, since the latter describes the dropping of events as a fact.

Tests should pin down, for each of the three queues: an event added before the load survives and follows the cached ones; save, add, load gives every event once; two loads in a row give the same size as one; save, clear in memory, add, load gives the cached events plus the new one; and empty or malformed text changes nothing. Covering all three queues matters because the counts are separate fields, and resetting the wrong one is the most likely slip. A case with two identical events, one saved and one not, would also guard against someone later swapping the count for a comparison by content.

@@ -1,7 +1,9 @@
 /*
  * Keeps three in-memory JSON event queues (page views, common events and resource events) and
- * mirrors them to and from a TrackCache. populateEventCache loads each queue from its cached JSON
- * text, and saveEvent writes all three queues back. clearEventCache wipes only the cached copies.
+ * mirrors them to and from a TrackCache. populateEventCache puts the cached events of each queue in
+ * front of the in-memory events the cache does not hold yet, and saveEvent writes all three queues
+ * back. A saved count per queue tells which in-memory events are already cached, so that loading
+ * does not queue them twice. clearEventCache wipes only the cached copies.
  * Callers append with the add methods, read sizes and arrays, and reset each queue separately with
  * its clear method.
  */
@@ -31,6 +33,14 @@
     private JSONArray mCommonEventArray = new JSONArray();
     private JSONArray mResourceEventArray = new JSONArray();
 
+    /**
+     * Number of events at the front of each array that the cache holds as well. Events are only
+     * appended, so everything from this index on has not been saved yet.
+     */
+    private int mPageViewSavedCount = 0;
+    private int mCommonSavedCount = 0;
+    private int mResourceSavedCount = 0;
+
     EventController(Context context) {
         initTrackCache(context);
     }
@@ -40,8 +50,10 @@
     }
 
     /**
-     * Each load replaces its in-memory array outright, so events added before this call are
-     * dropped whenever the cache holds text for that queue.
+     * Each load builds a new array from the cached events followed by the in-memory events that
+     * were not saved yet. In-memory events that were already saved come back from the cache only,
+     * so calling this again, or after saveEvent, does not duplicate them. A queue without cached
+     * text stays as it is.
      */
     void populateEventCache() {
 
@@ -60,6 +72,10 @@
         mCache.clearPageEventCache();
         mCache.clearCommonEventCache();
         mCache.clearResourceEventCache();
+        // Whatever is still in memory is no longer stored anywhere else.
+        mPageViewSavedCount = 0;
+        mCommonSavedCount = 0;
+        mResourceSavedCount = 0;
     }
 
 
@@ -69,7 +85,11 @@
             if (!TextUtils.isEmpty(cacheStr)) {
                 // Empty or null cache text leaves the current array as it is. Malformed JSON
                 // throws JSONException, which is logged and also leaves the array unchanged.
-                mPageViewEventArray = new JSONArray(cacheStr);
+                JSONArray cachedEvents = new JSONArray(cacheStr);
+                int cachedCount = cachedEvents.length();
+                appendUnsavedEvents(cachedEvents, mPageViewEventArray, mPageViewSavedCount);
+                mPageViewEventArray = cachedEvents;
+                mPageViewSavedCount = cachedCount;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,7 +101,11 @@
         try {
             String cacheStr = mCache.getCommonEventCache();
             if (!TextUtils.isEmpty(cacheStr)) {
-                mCommonEventArray = new JSONArray(cacheStr);
+                JSONArray cachedEvents = new JSONArray(cacheStr);
+                int cachedCount = cachedEvents.length();
+                appendUnsavedEvents(cachedEvents, mCommonEventArray, mCommonSavedCount);
+                mCommonEventArray = cachedEvents;
+                mCommonSavedCount = cachedCount;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,17 +117,42 @@
         try {
             String cacheStr = mCache.getResourceEventCache();
             if (!TextUtils.isEmpty(cacheStr)) {
-                mResourceEventArray = new JSONArray(cacheStr);
+                JSONArray cachedEvents = new JSONArray(cacheStr);
+                int cachedCount = cachedEvents.length();
+                appendUnsavedEvents(cachedEvents, mResourceEventArray, mResourceSavedCount);
+                mResourceEventArray = cachedEvents;
+                mResourceSavedCount = cachedCount;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends the events from index savedCount on to cachedEvents. The events array itself is not
+     * modified, since a caller may still hold a reference to it.
+     */
+    private static void appendUnsavedEvents(JSONArray cachedEvents, JSONArray events,
+                                            int savedCount) {
+        for (int i = savedCount; i < events.length(); i++) {
+            // opt carries a null entry across, where get would throw and abort the whole load.
+            cachedEvents.put(events.opt(i));
+        }
+    }
+
+    /**
+     * Writes the queues to the cache and keeps them in memory. From here on every event present
+     * counts as saved, so a later load takes it from the cache instead of adding it again.
+     */
     void saveEvent() {
         mCache.savePageEvent(mPageViewEventArray);
+        mPageViewSavedCount = mPageViewEventArray.length();
+
         mCache.saveCommonEvent(mCommonEventArray);
+        mCommonSavedCount = mCommonEventArray.length();
+
         mCache.saveResourceEvent(mResourceEventArray);
+        mResourceSavedCount = mResourceEventArray.length();
     }
 
     //------------ 操作PageView事件
@@ -113,6 +162,7 @@
     }
 
     void clearPageViewEvent() {
+        mPageViewSavedCount = 0;
         mPageViewEventArray = new JSONArray();
     }
 
@@ -121,8 +171,9 @@
     }
 
     /**
-     * Returns the live array, not a copy. After clearPageViewEvent the field points to a new
-     * array, while a caller's earlier reference still holds the old events.
+     * Returns the live array, not a copy. After clearPageViewEvent, or a populateEventCache that
+     * found cached events, the field points to a new array, while a caller's earlier reference
+     * still holds the old events.
      */
     JSONArray getPageViewEventArray() {
         return mPageViewEventArray;
@@ -135,6 +186,7 @@
     }
 
     void clearCommonEvent() {
+        mCommonSavedCount = 0;
         mCommonEventArray = new JSONArray();
     }
 
@@ -153,6 +205,7 @@
     }
 
     void clearResourceEvent() {
+        mResourceSavedCount = 0;
         mResourceEventArray = new JSONArray();
     }
 
